The contact picker's letter headers show only the letter. With a long address book, users cannot tell how large a section is before they scroll into it. The slide bar also gives no hint whether jumping to a letter lands on one contact or fifty.

The owning screen should be able to opt in to headers that also show how many contacts each section holds, for example "A (3)". Headers must stay letter-only unless the screen turns this on. Switching it on or off should refresh headers that are already on screen. Jumping to a letter must work exactly as it does now.

The adapter keeps one flat list, `items`. In it, `LetterHeader` entries of type 1 are followed by `ContactModel` entries of type 2. `onBindViewHolder` sets a header's title to `letterHeader.letter` and nothing else. The only hint of section size is how far the user scrolls. No part of the adapter relates a header to the contacts under it, because the grouping is implicit in the list's order.

That implicit grouping is enough to derive a count. A section begins at a header and runs until the next header or the end of the list. Counting the type-2 items in that range gives the section size. I count only type 2 and stop only at type 1. That way any other type, which `onCreateViewHolder` would reject anyway, neither ends a section nor inflates a count.

One option is to precompute a count per header whenever the list changes. But `items` is a public mutable field. `SelectAllCheckListener` reads it and `ContactSelectActivity` probably fills it directly, so the adapter has no single point where it learns that the list changed. A cache would go stale silently. Counting at bind time costs a walk over one section per header bind, which is small. It is also always consistent with whatever `items` holds when the row is drawn, so I compute it on demand. The counting method is public so the screen or the slide bar can use the same number if they want it.

Another option is to store the count in `LetterHeader` itself. That type lives in another package and is built elsewhere, and changing it would reach beyond this adapter. Deriving the count here keeps the feature inside the file.

The feature has to be opt-in because other screens may depend on headers showing only the letter. I add a private flag that defaults to false, with a getter and a setter. The setter calls `notifyDataSetChanged` only when the value actually changes. A plain public field, like `items` and `selectedContacts`, would let the screen flip it without the header rows on screen rebinding, so they would keep the old text until scrolled away. The format is a public string, "%1$s (%2$d)" by default, so a screen can change how the count is presented without subclassing. I format with `Locale.ROOT` so the count uses plain ASCII digits whatever the device locale. That needs a `java.util.Locale` import.

Header binding goes through a small helper that returns the letter unchanged when counts are off. When counts are on but the letter is null or empty, it also returns the letter unchanged, so a malformed header never shows as "null (2)". With counts off the header text is the same string as today, passed to the same `setText` call.

`positionOfLetter` reads `letterHeader.letter` from the model, not the text shown in the view. Headers showing "A (3)" therefore do not change what a jump to "A" finds, and the slide bar's lookup keeps returning the same indices. Selection state is untouched as well. `selectedContacts` only drives the toggle on contact rows, and the count is of contacts in the section, not of selected ones. So toggling a contact through `ContactToggleListener` never has to refresh a header.

Take items [header "A", "Alice", "Anna", header "B", "Bob"]. Today the headers read "A" and "B". With counts enabled, counting from position 0 sees "Alice" and "Anna" and stops at the header at position 3, so the text is "A (2)". Counting from position 3 sees "Bob" and reaches the end of the list, giving "B (1)". A header at the very end of the list, or one directly followed by another header, counts nothing and shows "(0)". That is accurate, since such a section is empty, and it makes that state visible rather than hiding it.

Besides the fields, accessors, helper and counting method, the class comment at the top says a header row shows its letter. I extend it to describe the optional count so the comment stays true. `onCreateViewHolder`, the contact row binding and `getItemViewType` do not change.

A test should pin down several cases. With the flag off, headers bind to the bare letter. With it on, the counts match the example above, including the last section running to the end of the list and an empty section giving 0. A custom `sectionCountFormat` should be honoured. Setting the flag to its current value should not notify, and changing it should. `positionOfLetter` should return the same indices with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a flat list of letter headers and contacts. Each item's getType picks
- * the row: 1 inflates a header row showing its letter, 2 a contact row with name, number and
+ * the row: 1 inflates a header row showing its letter (and, when section counts are enabled, how
+ * many contacts follow it before the next header), 2 a contact row with name, number and
  * caller-show name, and any other type throws. The selectedContacts set drives each contact row's
  * toggle state on bind. Membership uses ContactModel equality, which compares contact IDs only.
  * positionOfLetter scans the same list for where a letter starts, so a caller can scroll there.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -86,6 +88,34 @@
      */
     public Set<ContactModel> selectedContacts = new HashSet<>();
 
+    /**
+     * When true, header rows show their letter followed by the number of contacts in that
+     * section, formatted with sectionCountFormat. Off by default, so headers show the letter only.
+     */
+    private boolean showSectionCounts = false;
+
+    /**
+     * Format for a header with a count: argument 1 is the letter, argument 2 the number of
+     * contacts. The default turns letter "A" with 3 contacts into "A (3)".
+     */
+    public String sectionCountFormat = "%1$s (%2$d)";
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Turns section counts on or off and rebinds the rows when the setting changes, so headers
+     * already on screen pick up the new text.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -123,7 +153,7 @@
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             LetterHeader letterHeader = (LetterHeader) items.get(position);
-            headerHolder.titleView.setText(letterHeader.letter);
+            headerHolder.titleView.setText(headerText(letterHeader.letter, position));
         } else {
             // Reached only when a holder of some other class is bound.
             throw new RuntimeException("invalid holder type");
@@ -158,6 +188,36 @@
     }
 
     /**
+     * Text for the header at the given position: the letter alone, or the letter with its
+     * section count when counts are enabled. An empty letter is shown as is.
+     */
+    private String headerText(String letter, int headerPosition) {
+        if (!showSectionCounts || TextUtils.isEmpty(letter)) {
+            return letter;
+        }
+        return String.format(
+                Locale.ROOT, sectionCountFormat, letter, contactCountInSection(headerPosition));
+    }
+
+    /**
+     * Counts the contacts that follow the item at headerPosition up to the next header or the end
+     * of the list. Items of other types are skipped without ending the section.
+     */
+    public int contactCountInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type == 1) {
+                break;
+            }
+            if (type == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 适用于 firstLetter 图标字体
      */
     public int positionOfLetter(String letter) {
